When the FAQ search result row lacks more than one of its required views, binding it fails with only the first missing name. Whoever is fixing the layout has to repair one view, run again and meet the next. The failure should name every missing view at once, and missing views should be reported ahead of any view of the wrong type. A row that fails to bind should also not stay behind in the parent it was meant for. The exception type and the message for a single missing view must stay as they are.

bind looks up three children in turn: the question type view, the exam name and the question content. Before each lookup it stores a name in missingId, and on a null result it breaks out of the labelled block to a single throw. That throw concatenates whichever name was stored last. The structure can therefore only ever carry one name, and the lookups after the first miss never run.

That is awkward because the views of a row tend to go wrong together. If someone renames IDs in the layout, or points the inflater at a variant that was never finished, several lookups are likely to fail at once. The person repairing it learns about them one run at a time, although bind has everything it needs to name them all on the first attempt.

Take a row that lacks both search_res_question_type and search_res_text_exam_name. Today the first lookup returns null, the block ends, and the message is "Missing required view with ID: searchResQuestionType". Nothing hints at the exam name. Under the new code both lookups run, both names are collected, and the message reads "Missing required view with ID: searchResQuestionType, searchResTextExamName".

Now take a row that lacks only search_res_text_exam_name. The present result is a NullPointerException with "Missing required view with ID: searchResTextExamName". A list with a single entry joins to that entry with no separator, so the new code produces the same type and the same text. Anything that matches on the single-view message keeps working, and only the case of several missing views gets a longer one.

The obvious small step is to keep the typed local variables, drop the breaks and add each missing name to a list. I don't want that, because the typed assignment carries a hidden cast. Suppose the question type view is missing and the exam name ID sits on something that is not a TextView. Today the first miss wins and the caller gets the missing name. With typed locals and no breaks, the second assignment would throw ClassCastException and the name already collected would be lost, which is worse than the present behaviour.

So I hold the three results as plain View and cast them only when the binding is constructed, after the check for missing names. Missing views are then always reported first, wherever a wrongly typed one stands in the order. This does change one combination: a question type view of the wrong class together with a missing exam name gives ClassCastException today and will give the NullPointerException naming the exam name. I think that is the better answer, since the absent view is the more basic fault, and the type fault surfaces once the view is back.

A layout with all views present but one of the wrong class still ends in ClassCastException from bind. The row root is now cast ahead of the children, so if the root and a child are both of the wrong class, the exception will be about the root instead of the child. The type is the same and only the detail text differs. The remark on the questionType field speaks of an assignment that throws, so it has to speak of a cast instead.

I also considered gathering type mismatches into the same report. That would mean passing class objects around, composing new message text and choosing one exception type for mixed faults. A failed cast already says which classes are involved, so the gain is small next to the extra machinery. Collecting the missing names alone fixes the real gap and leaves the lookups easy to read.

The second weakness is in inflate. It adds the freshly inflated row to the parent and only then calls bind. If bind throws, the parent has already gained a child for which no binding exists. In most cases the exception probably ends the screen anyway, but a caller that catches it is left with a stray row on display. Calling bind first and adding the row afterwards closes that hole, because bind needs nothing from the parent and works on the row itself.

The reordering has one small side effect. With attachToParent true and a null parent, addView on the null reference throws NullPointerException today before bind runs. After the change bind runs first, so a faulty layout is reported ahead of the null parent, while a sound layout still ends in the same NullPointerException. On success the row ends up in the parent and the binding is returned, just as now. The opening comment describes attaching before binding, so it needs to follow the new order.

On cost, this code probably runs once per created row, so the success path should stay light. It gains one empty ArrayList and no string work, since the names are joined only when something is missing. I use TextUtils.join for that because it belongs to the platform and does not depend on a recent API level, which String.join on Android does.

Tests should pin down the single-miss message exactly for each of the three IDs, then a row lacking two views and one lacking all three, with the names in lookup order. One case should combine a missing view with a wrongly typed one, in both orders, and expect the missing name each time. For inflate, a parent that starts empty should still have no children after a failed bind with attachToParent true, and exactly one after a successful call. These tests need a working Android framework, because both the views and TextUtils come from it.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_faq_question_search_result row, which holds an FAQQuestionTypeView and two
- * TextViews. inflate creates the row, optionally attaches it to a parent and passes it to bind.
- * bind resolves the three children by ID and requires the row root to be a ConstraintLayout.
+ * TextViews. inflate creates the row, passes it to bind and, if asked, attaches it to a parent.
+ * bind resolves the three children by ID, reports every missing one at once and requires the row
+ * root to be a ConstraintLayout.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,16 @@
 import com.zaltenex.newclass.faq.ui.FAQQuestionTypeView;
 import com.lorlanex.android.studycenter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FaqQuestionSearchResultBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * Resolved by search_res_question_type. The layout must declare FAQQuestionTypeView or a
-   * subclass at that ID, or the assignment in bind throws ClassCastException.
+   * subclass at that ID, or the cast in bind throws ClassCastException.
    */
   @NonNull
   public final FAQQuestionTypeView questionType;
@@ -63,42 +68,43 @@
     // attachToRoot is false, so the returned view is the row itself. The optional addView below
     // does the attaching and needs a non-null parent.
     View root = inflater.inflate(R.layout.item_faq_question_search_result, parent, false);
+    // bind comes first, so a row that lacks a required view is never left in the parent.
+    FaqQuestionSearchResultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FaqQuestionSearchResultBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if that view is missing.
-    String missingId;
-    // The first missing view ends the block. For example, a layout lacking only
-    // search_res_text_exam_name fails with "searchResTextExamName" after the question type view
-    // has been found.
-    missingId: {
-      missingId = "searchResQuestionType";
-      FAQQuestionTypeView questionType = rootView.findViewById(R.id.search_res_question_type);
-      if (questionType == null) {
-        break missingId;
-      }
+    // Names of the views that the row lacks. Every child is looked up before anything is thrown,
+    // so a layout lacking both search_res_question_type and search_res_text_exam_name fails with
+    // "searchResQuestionType, searchResTextExamName".
+    List<String> missingIds = new ArrayList<>();
+    View questionType = rootView.findViewById(R.id.search_res_question_type);
+    if (questionType == null) {
+      missingIds.add("searchResQuestionType");
+    }
 
-      missingId = "searchResTextExamName";
-      TextView examName = rootView.findViewById(R.id.search_res_text_exam_name);
-      if (examName == null) {
-        break missingId;
-      }
+    View examName = rootView.findViewById(R.id.search_res_text_exam_name);
+    if (examName == null) {
+      missingIds.add("searchResTextExamName");
+    }
 
-      missingId = "searchResTextQuestionContent";
-      TextView questionContent = rootView.findViewById(R.id.search_res_text_question_content);
-      if (questionContent == null) {
-        break missingId;
-      }
+    View questionContent = rootView.findViewById(R.id.search_res_text_question_content);
+    if (questionContent == null) {
+      missingIds.add("searchResTextQuestionContent");
+    }
 
-      // The cast requires the row root to be a ConstraintLayout, or it throws ClassCastException.
-      return new FaqQuestionSearchResultBinding((ConstraintLayout) rootView, questionType,
-          examName, questionContent);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Casting only now lets missing views be reported ahead of a child or row root of the wrong
+    // type, which throws ClassCastException.
+    return new FaqQuestionSearchResultBinding((ConstraintLayout) rootView,
+        (FAQQuestionTypeView) questionType, (TextView) examName, (TextView) questionContent);
   }
 }
